When a call goes through more than one attempt, the recorded phase costs only describe the last attempt. This happens with redirects, retries, or a route fallback after a failed connect. A failed connect attempt is never counted, and a call whose every route fails reports no connect cost at all. Earlier DNS lookups, requests and waits are also silently replaced by later ones. The DNS, connect, request, waiting and response costs should cover every attempt of the call, so the reported phases explain where the total network time went. The latest phase timestamps should stay as they are.

The listener turns OkHttp lifecycle callbacks into phase costs on the shared NetworkRequestInfo. Each start callback stamps a field such as mDnsStart, mConnectStart, mRequestStart or mResponseStart. The matching end callback then assigns a fresh cost by subtraction. That works when every phase happens exactly once per call. OkHttp does not promise that, though.

There are three common ways phases repeat. First, when a route fails, OkHttp fires connectStart again for the next address, and the listener does not override connectFailed. Second, when a response is a redirect to another host, the follow-up request does its own DNS lookup, connect, request and response. Third, a retried request goes through request and response phases again. In all three cases the end callbacks overwrite mDnsCost, mConnectCost, mRequestCost, mWaitingResponseCost and mResponseCost with the cost of the newest attempt. The earlier attempts simply disappear from the breakdown, while mNetworkCost in callEnd or callFailed still measures the whole span from mCallStart.

The connect case is the most visible. Take route A with connectStart at 1000 and connectFailed at 1300, then route B with connectStart at 1300 and connectEnd at 1350. Today connectStart for B resets mConnectStart to 1300 and connectEnd writes 50. The 300 ms lost on the failed route appears in no phase. If every route fails, connectEnd never fires. mConnectCost is then never set by the OkHttp callbacks, even though the call spent time connecting. The DNS case looks similar: a first lookup of 30 ms and a lookup of 40 ms after a redirect report 40 today, not 70.

I want each of those five costs to be the sum over all attempts. The start and end stamps (mDnsStart, mConnectStart, mRequestStart, mRequestEnd, mResponseStart, mResponseEnd) should keep the value of the latest attempt, exactly as now. mReleaseCost depends on mResponseEnd, mWaitingResponseCost depends on mRequestEnd, and the Cronet path reassigns the stamps anyway. So keeping the stamps per attempt avoids changing anything else.

The code suggests an alternative: keep the first mConnectStart and measure connectEnd against it. That would fold failed routes into one span. But after a redirect the span would also swallow the entire first request and response, which is wrong. Another alternative is to add to the NetworkRequestInfo fields in place, as in mDnsCost += .... That relies on the fields starting at zero, and I would rather not assume anything about how the info object is initialised. Instead I keep private running totals in the listener and assign total values to the request info. The assignments then stay plain writes, as they are today. The caller in OkHttpImageFetcher builds a new listener for each request tag, so the totals probably start from zero for every call.

DNS and connect are the easy phases, because each attempt has exactly one end event. dnsEnd adds now() minus mDnsStart to a finished-DNS total and writes that total to mDnsCost. For connect, a small helper adds the elapsed time since mConnectStart to a finished-connect total and writes it to mConnectCost. connectEnd calls the helper after storing the remote IP, as before. A new connectFailed override calls the same helper. In connectFailed I deliberately leave mRemoteIp alone, since connectStart already stored the attempted address, and I do not touch mErrorMessage. A later route may still succeed, and callFailed already records the message when the whole call fails.

Request and response are harder because their end events overwrite each other inside one attempt. requestBodyEnd replaces the value from requestHeadersEnd, and responseBodyEnd replaces the value from responseHeadersEnd. So I keep the attempt's own cost separately from the total of finished attempts. requestHeadersEnd and requestBodyEnd both go through one helper. It sets the attempt cost to reqEnd minus mRequestStart, writes the finished total plus the attempt cost to mRequestCost, and sets mRequestEnd. The in-attempt overwrite therefore still works. When requestHeadersStart fires again, the previous attempt's cost is folded into the finished total and the attempt cost resets to zero.

The response side mirrors this. responseHeadersStart folds the previous response attempt into its total and resets the attempt value. responseHeadersEnd and responseBodyEnd set the attempt value and write the sum to mResponseCost. Waiting cost has one event per attempt, so responseHeadersStart just adds rspStart minus mRequestEnd to a running total. For a single request the numbers are unchanged. With request end 1200 and response start 1350, waiting is still 150 ms. If a follow-up then waits 80 ms, the total becomes 230 where today it would be 80.

One ordering detail matters. For a redirect, OkHttp probably closes the previous response body before it starts the follow-up request. So a responseBodyEnd for the redirect body lands before the next responseHeadersStart folds it, and it counts toward that attempt. mReceivedSize keeps its current meaning, which is the byte count of the last body that ended. The task is about time costs, so I leave it alone.

maybeUpdateStartTime and mNetworkStarted are untouched. The queue cost is still fixed by the first dnsStart, connectStart or requestHeadersStart. A repeated phase start never moved it before, and it does not move it now.

On the Cronet path, onCronetMetrics assigns mDnsCost, mConnectCost, mRequestCost, mWaitingResponseCost and mResponseCost directly from Cronet timestamps. Cronet describes the request as a whole, so those values replace the OkHttp-derived sums rather than adding to them. That behaviour is right, and I only add a comment saying so. When Cronet carries the call, the OkHttp connection callbacks probably do not fire, so the totals would mostly be zero there anyway.

Several comments need to change. The class header now has to say that the five costs are summed over attempts, failed connects included, while stamps keep the latest attempt. The requestBodyEnd and responseBodyEnd comments talked about overwriting the reported cost. Now it is the attempt cost that gets replaced. The dnsEnd comment gains a note that a redirect to another host adds a second lookup.

Edge cases I have checked: a connectFailed always follows its own connectStart, so mConnectStart is valid there. A request attempt that fails after requestHeadersStart but before requestHeadersEnd has an attempt cost of zero after the reset, so it adds nothing. A retry that never reaches responseHeadersStart adds no waiting time. A single, plain call produces exactly the same values as today in every field.

A test should drive the callbacks with a controlled clock, for example under a framework that lets SystemClock be advanced. It should pin down five things. First, the 1000/1300/1350 route fallback yields a connect cost of 350. Second, connectStart followed only by connectFailed yields the failed span. Third, two DNS lookups of 30 and 40 yield 70. Fourth, requestHeadersEnd followed by requestBodyEnd inside one attempt still reports headers plus body rather than their sum. Fifth, a single-attempt call reports the same values as before, including mRequestEnd, mResponseEnd and mReleaseCost.

@@ -2,7 +2,10 @@
  * Records timing and response details for one HTTP call into the shared NetworkRequestInfo passed
  * in at construction. The OkHttp lifecycle callbacks each stamp SystemClock.elapsedRealtime() and
  * turn it into a cost by subtracting a stamp saved by an earlier callback, so they depend on
- * OkHttp firing start events before their matching end events. maybeUpdateStartTime and
+ * OkHttp firing start events before their matching end events. OkHttp repeats these phases for
+ * redirects, retries and route fallbacks, so the DNS, connect, request, waiting and response costs
+ * are sums over every attempt of the call, failed connect attempts included, while the phase start
+ * and end stamps keep the values of the latest attempt. maybeUpdateStartTime and
  * mNetworkStarted record the queue cost only once, as the gap from call start to the first network
  * phase. When Cronet metrics arrive, onCronetMetrics overwrites the phase fields with Cronet
  * timestamps and recomputes the queue cost. callEnd and callFailed then fill in the total cost,
@@ -40,6 +43,17 @@
 
     private final NetworkRequestInfo mRequestInfo;
     private boolean mNetworkStarted;
+    // Phase costs of the attempts that already finished. Each reported cost is the sum over all
+    // attempts of the call rather than the cost of the last attempt only.
+    private long mFinishedDnsCost;
+    private long mFinishedConnectCost;
+    private long mFinishedRequestCost;
+    private long mFinishedWaitingResponseCost;
+    private long mFinishedResponseCost;
+    // Costs of the attempt in progress. Their end events may overwrite them within one attempt,
+    // and they are folded into the finished totals when the next attempt of the phase starts.
+    private long mAttemptRequestCost;
+    private long mAttemptResponseCost;
 
     public OkhttpEventListener(NetworkRequestInfo requestInfo) {
         mRequestInfo = requestInfo;
@@ -63,8 +77,10 @@
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        // Valid only because dnsStart stamped mDnsStart earlier in the same call.
-        mRequestInfo.mDnsCost = now() - mRequestInfo.mDnsStart;
+        // Valid only because dnsStart stamped mDnsStart earlier in the same call. A call that
+        // follows a redirect to another host looks up DNS again, so each lookup adds to the total.
+        mFinishedDnsCost += now() - mRequestInfo.mDnsStart;
+        mRequestInfo.mDnsCost = mFinishedDnsCost;
     }
 
     @Override
@@ -80,29 +96,38 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
                            Protocol protocol) {
         mRequestInfo.mRemoteIp = inetSocketAddress.getAddress().getHostAddress();
-        mRequestInfo.mConnectCost = android.os.SystemClock.elapsedRealtime() - mRequestInfo.mConnectStart;
+        finishConnectAttempt();
+    }
+
+    @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
+                              Protocol protocol, IOException ioe) {
+        // OkHttp may go on to the next route, in which case connectStart fires again. The time
+        // spent on the failed route still counts as connect cost, and when every route fails the
+        // cost covers all attempts. mRemoteIp keeps the address stored by connectStart, and the
+        // error message is left to callFailed because a later route may still succeed.
+        finishConnectAttempt();
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         mRequestInfo.mRequestStart = android.os.SystemClock.elapsedRealtime();
+        // A new request attempt begins, so the request cost of the previous attempt is final.
+        mFinishedRequestCost += mAttemptRequestCost;
+        mAttemptRequestCost = 0;
         maybeUpdateStartTime(now());
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request headerRequest) {
-        long reqEnd = android.os.SystemClock.elapsedRealtime();
-        mRequestInfo.mRequestCost = reqEnd - mRequestInfo.mRequestStart;
-        mRequestInfo.mRequestEnd = reqEnd;
+        finishRequestPart(android.os.SystemClock.elapsedRealtime());
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        long reqEnd = android.os.SystemClock.elapsedRealtime();
-        // For requests with a body this overwrites the value from requestHeadersEnd, so both cost
-        // and end then cover headers plus body.
-        mRequestInfo.mRequestCost = reqEnd - mRequestInfo.mRequestStart;
-        mRequestInfo.mRequestEnd = reqEnd;
+        // For requests with a body this replaces the attempt cost from requestHeadersEnd, so both
+        // the attempt cost and the end then cover headers plus body.
+        finishRequestPart(android.os.SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -110,16 +135,21 @@
         long rspStart = android.os.SystemClock.elapsedRealtime();
         mRequestInfo.mResponseStart = rspStart;
         // Time spent waiting for the server, e.g. request end 1200 and response start 1350 give
-        // 150 ms.
-        mRequestInfo.mWaitingResponseCost = rspStart - mRequestInfo.mRequestEnd;
+        // 150 ms; a follow-up attempt adds its own wait to the total.
+        mFinishedWaitingResponseCost += rspStart - mRequestInfo.mRequestEnd;
+        mRequestInfo.mWaitingResponseCost = mFinishedWaitingResponseCost;
+        // A new response begins, so the response cost of the previous attempt is final.
+        mFinishedResponseCost += mAttemptResponseCost;
+        mAttemptResponseCost = 0;
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         mRequestInfo.mReceivedSize = byteCount;
-        // Overwrites the headers-only cost from responseHeadersEnd, so the final value spans from
-        // response start to the end of the body.
-        mRequestInfo.mResponseCost = now() - mRequestInfo.mResponseStart;
+        // Replaces the headers-only attempt cost from responseHeadersEnd, so the attempt's value
+        // spans from response start to the end of the body.
+        mAttemptResponseCost = now() - mRequestInfo.mResponseStart;
+        mRequestInfo.mResponseCost = mFinishedResponseCost + mAttemptResponseCost;
         mRequestInfo.mResponseEnd = now();
     }
 
@@ -158,6 +188,18 @@
 
     private static long now() {
         return android.os.SystemClock.elapsedRealtime();
+    }
+
+    private void finishConnectAttempt() {
+        // Covers one route from its connectStart to connectEnd or connectFailed.
+        mFinishedConnectCost += android.os.SystemClock.elapsedRealtime() - mRequestInfo.mConnectStart;
+        mRequestInfo.mConnectCost = mFinishedConnectCost;
+    }
+
+    private void finishRequestPart(long reqEnd) {
+        mAttemptRequestCost = reqEnd - mRequestInfo.mRequestStart;
+        mRequestInfo.mRequestCost = mFinishedRequestCost + mAttemptRequestCost;
+        mRequestInfo.mRequestEnd = reqEnd;
     }
 
     private void maybeUpdateStartTime(long nowTime) {
@@ -172,7 +214,8 @@
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         mRequestInfo.mHttpCode = response.code();
-        mRequestInfo.mResponseCost = android.os.SystemClock.elapsedRealtime() - mRequestInfo.mResponseStart;
+        mAttemptResponseCost = android.os.SystemClock.elapsedRealtime() - mRequestInfo.mResponseStart;
+        mRequestInfo.mResponseCost = mFinishedResponseCost + mAttemptResponseCost;
         mRequestInfo.mProtocol = response.protocol().toString();
 
         // Falls back to "unknown" when the response lacks the request id header.
@@ -201,6 +244,8 @@
         }
         // 计算一个基线，其他时间均使用此时间来计算相对时间
         long base = cronetMetrics.getRequestStart().getTime();
+        // Cronet reports one value per phase for the whole request, so the values below replace
+        // the costs summed from the OkHttp callbacks rather than adding to them.
         // Clearing the flag lets the first Cronet phase below recompute the queue cost on the
         // call-start clock.
         mNetworkStarted = false;
